When the selected episode group changes, both the old and the new tab go through a complete rebind, although only the visibility of their underline differs. This happens each time a user moves between groups, so the text and listeners are set again for nothing. A selection change should update just the underline on those two tabs, and selection results should stay as they are.

`setSelectedPosition` calls `notifyItemChanged` with only a position, once for the old tab and once for the new one. Without a payload, RecyclerView treats the whole item as stale and runs the full `onBindViewHolder` for each tab. That bind picks the group name for the language, assigns it to `tvText` and sets the listeners again with fresh lambdas. Only `holder.line.visibility` depends on the selection, so the rest of the work produces what the tab already has.

RecyclerView supports this case directly. I can pass a payload to `notifyItemChanged` and override the `onBindViewHolder` overload that receives the payload list. When every payload is the selection marker, only the underline is bound; otherwise the call goes to `super`, which runs the full bind. Looking up the two view holders and setting their underline directly would also avoid the rebind, but it would miss a tab that is detached or cached at that moment. With the payload, RecyclerView falls back to a full bind when it cannot deliver a partial one. The marker is a private object compared by identity, so a payload from any other source still gets the full bind it gets today.

The underline logic has to be shared by both paths and not reduced to a simple comparison. When `selectedPosition` is -1, binding the line can also choose the selection, and `setSelectedPosition(-1)` can bring the adapter back to that state. I therefore move the whole visibility expression into a helper that both binds call. The listeners capture the position of their bind, and a partial bind leaves them alone. That is safe because a selection change moves no item, so the captured position is still correct.

Take five groups with tab 0 selected and a call to `setSelectedPosition(3)`. At present, tabs 0 and 3 each get their text, listeners and underline set again. With the payload, tab 0 only has its line hidden and tab 3 only has its line shown, and `getSelectedPosition()` returns 3 either way. `VideoDetailsAdapter` compares that value with 0, so its result does not change. If tab 3 is off screen, no view needs updating yet, and the full bind shows the line when the tab scrolls in.

One visible difference comes with this. The default item animator reuses the same view holder when a payload is present, so a selection change no longer cross-fades the two tabs if that animator is in use. The focused tab also keeps its view, which suits remote-control navigation. A test should check that a selection change leaves the text and listeners of both tabs untouched while their underlines swap. It should also check that an empty payload list, or one holding a foreign object, still causes a full bind, and that resetting from tab 0 to -1 selects tab 0 again when it is rebound.

@@ -35,12 +35,17 @@
         return selectedPosition
     }
 
+    /**
+     * Marks a change that only affects the underline of a tab, so its text and listeners are kept.
+     */
+    private val selectionPayload = Any()
+
     fun setSelectedPosition(position: Int) {
-        // Both the old and the new position are notified, so the old tab rebinds with its line
-        // hidden and the new one rebinds with it shown.
-        notifyItemChanged(selectedPosition)
+        // Both the old and the new position are notified, so the old tab gets its line hidden and
+        // the new one gets it shown. The payload limits both updates to the line.
+        notifyItemChanged(selectedPosition, selectionPayload)
         selectedPosition = position
-        notifyItemChanged(position)
+        notifyItemChanged(position, selectionPayload)
     }
 
     fun getSelectedItem(): ProgrammeDetailsObjectEpisodeGroups  = list[selectedPosition]
@@ -48,6 +53,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EpisodeGroupViewHolder {
         val itemBinding = ItemTabBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return EpisodeGroupViewHolder(itemBinding)
+    }
+
+    override fun onBindViewHolder(holder: EpisodeGroupViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelectedLine(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: EpisodeGroupViewHolder, position: Int) {
@@ -72,6 +85,13 @@
             listener.onHeaderItemClick(VideoDetailsAdapter.ItemType.EPISODE_GROUP, arrayOf(list[position].startEpisodeNo.toInt(), list[position].endEpisodeNo.toInt()))
         }
 
+        bindSelectedLine(holder, position)
+    }
+
+    /**
+     * Shows or hides the underline. Used by the full bind and by selection-only updates.
+     */
+    private fun bindSelectedLine(holder: EpisodeGroupViewHolder, position: Int) {
         // Without a selection yet, the first or last group that gets bound becomes the selected one.
         holder.line.visibility = if (selectedPosition == -1) {
             // With 5 groups, binding position 0 first selects tab 0. Binding position 4 first
